The Rx HTTP tests check the normal paths, but several edge inputs and negative outcomes go unchecked. Nothing shows that phone binding opens only for errno 101 and not for a 404 answer or a -100 failure. Nothing shows it opens only once. A null or empty GET query is only tried against a stopped backend, and a non-ASCII query value is never tried. Api.apiPost's failure branch is never exercised. These cases should be pinned down so a regression in the helper's error handling or query passing is caught.

The helpers in this test class wrap `rxPost` and `rxGet` and hand back the final `BaseBean`. The cases built on them cover a token request before the data call, error bodies reduced to errno and errmsg, errno 101 starting `BindMobilePhoneActivity`, failures answered with -100, a GET query being recorded, and a signed `Api.apiPost` call. Each case checks what happens when things go as planned for that case. Almost none checks what must not happen, and the edge inputs the helpers accept are barely used.

The clearest gap is around phone binding. `errno101OpensPhoneBinding` proves that errno 101 starts the binding screen. No case proves that other errnos leave the user alone. `errorBodiesKeepOnlyErrnoAndErrmsg` gets a 404 answer and `failuresAnswerMinus100` gets -100, but both discard the activity returned by `start`. So neither can ask Robolectric whether anything was launched. If the helper ever widened its check, for instance to any non-zero errno, every current test would still pass and users would be pushed to the binding screen on a missing endpoint or a network drop.

I want both of those cases to keep the activity and end with `assertNull(shadowOf(top).getNextStartedActivity())`. This leans on the same mechanism the errno 101 case already relies on. `getNextStartedActivity` hands back queued starts in order, and the 101 case expects the first queued start after launch to be the binding screen. That tells me starting `MainActivity` probably queues no other activity, so a null afterwards really means the failed request launched nothing. For the 404 case the answer is errno 404, and for the stopped backend it is -100 for both the post and the get. Under the present code neither case asserts anything about launches. Under the new lines each requires that nothing was launched.

The errno 101 case has a weaker gap of the same kind. It reads the first started activity and stops there. A helper that reacted to 101 twice, say once in the transition step and once in the call step, would start the binding screen twice, and the test would not notice. A second `getNextStartedActivity` returning null pins the start down to exactly one. This sharpens the case and loosens nothing. The existing class-name assertion stays as it is.

Next come the GET edge inputs. `get(null)` is only used after `backend.stop()`, so all that run proves is that a null query does not stop the failure path from answering -100 with "请求错误...". It says nothing about whether a null query works when the backend does answer. That is the more common case for a caller that has no parameters to send. The same goes for an empty map, which no GET case passes at all. I want one case for each, with the backend running. Each should expect a successful bean, exactly two recorded calls (the token request and the GET), a second call that starts with "api/emailBox/my_email", and no stray "page" key carried over from anywhere.

I deliberately avoid asserting the exact recorded string for those two. The present lines give two different recording shapes. "api/forum/plate_list" is recorded with no braces for a post with an empty map, and "api/emailBox/my_email {page=2}" for a GET with one entry. Whether an empty GET query is recorded as the bare path or with empty braces is a detail of the recording backend, not of the helper. Tying the test to it would make the case fail for the wrong reason. `startsWith` on the path plus the absence of "page" states what matters: the request reached the right endpoint and carried nothing it was not given.

The call count of two rests on the pattern the existing GET case already shows. There, index 0 is the token request and index 1 is the GET. Under the present code, a helper that fired the GET twice for a null query, or skipped the token request, would go unnoticed because no case looks. With the new assertions a null query gives a list of exactly two entries, and the second starts with the GET path.

A non-ASCII value is the third GET edge. The only query in the file is "page" → "2", which survives any encoding mistake. The app's own strings, such as the plate name "社区杂谈" and the error texts, are Chinese, so user-entered query values will be too, and they may contain spaces. A value like "社区 杂谈" only comes back intact if the helper encodes it properly and the backend decodes it. I expect "api/emailBox/my_email {keyword=社区 杂谈}" at index 1. That follows the recording format the page case shows, key=value inside braces after the path. With a single key, map ordering cannot make the expectation flaky.

The last edge is `Api.apiPost` when the backend is down. The existing signed-call case builds a `MyCallBack` whose `onFailure` stores "failed", but nothing ever reaches that branch, so the failure callback is untested for the non-Rx path. A case that stops the backend, posts `page` = 1 to the same endpoint, waits, and expects exactly "failed" closes that. I keep it as a separate test rather than adding a stop to the signed case, because that case's job is to check the signed body and the first recorded call, and stopping the backend there would remove both.

Other approaches suggest themselves. I could extend the `get` helper to take a path, or add a helper that asserts nothing was started. Neither earns its place yet. Every GET case still targets emailBox/my_email, and the "nothing started" check is a single line that reads more plainly inline next to the `Activity top` it uses. A post with a null params map would be a tempting extra case too. The present lines never pass null to `rxPost`, though, so I have nothing to ground an expectation on, and I leave it out.

The header comment at the top of the class lists what the cases cover. Its sentence about phone binding and failures becomes incomplete once negative checks exist, so I reword it. It should say binding starts only for errno 101, that failures open nothing, that GET is tried with a null, empty or non-ASCII query, and that `Api.apiPost` reports failure when the backend is down. The inline comments in the changed cases get a line each explaining why null is expected.

No new imports are needed. `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import, `shadowOf` is already imported, and `Activity`, `HashMap`, `Map`, `AtomicReference`, `Call`, `IOException` and `MyCallBack` are all in use already. The new failure case for `apiPost` does not declare `throws Exception`, because nothing in it throws a checked exception.

Nothing that callers or other tests depend on changes. The helpers keep their signatures. Every existing assertion stays with its expected value: the 404 errno and errmsg, the rebuilt JSON text, the binding class name, the two -100 checks and the fixed errmsg, and the recorded calls. The only shifts in existing cases are that `start`'s result is kept in a local and each of three cases gains a trailing negative assertion.

@@ -3,8 +3,10 @@
  * callbacks that store the final BaseBean in an AtomicReference and wait for it. post also copies
  * the raw text given to onTransition into a one-element array. The cases cover a token request
  * before the data call, error bodies cut down to errno and errmsg, errno 101 starting phone
- * binding, and failures answered with errno -100. They also cover a GET query being passed
- * through, and Api.apiPost signing its params with no token call before it.
+ * binding only for errno 101, and failures answered with errno -100 without opening anything. They
+ * also cover a GET query being passed through, a GET with a null, empty or non-ASCII query, and
+ * Api.apiPost signing its params with no token call before it and reporting failure when the
+ * backend is down.
  */
 package com.app.zzqx;
 
@@ -94,7 +96,7 @@
 
     @Test
     public void errorBodiesKeepOnlyErrnoAndErrmsg() {
-        start(MainActivity.class, new Intent());
+        Activity top = start(MainActivity.class, new Intent());
         String[] json = new String[1];
         BaseBean<List<Map<String, Object>>> answer = post("no/such/path", new HashMap<>(), json);
 
@@ -103,6 +105,8 @@
         // The raw text is rebuilt with only errno and errmsg; errno is the string "404" there, but
         // getErrno still reads 404.
         assertEquals("{\"errno\":\"404\",\"errmsg\":\"接口不存在\"}", json[0]);
+        // Only errno 101 leads to phone binding; any other error leaves the user where they are.
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -118,11 +122,13 @@
 
         assertEquals(101, answer.getErrno());
         assertEquals(BindMobilePhoneActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        // The binding screen is started once, not again for the same answer.
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
     public void failuresAnswerMinus100() {
-        start(MainActivity.class, new Intent());
+        Activity top = start(MainActivity.class, new Intent());
         // With the backend stopped, post and get each end with errno -100, and the get's errmsg is
         // fixed text.
         backend.stop();
@@ -132,6 +138,8 @@
         BaseBean<Object> got = get(null);
         assertEquals(-100, got.getErrno());
         assertEquals("请求错误...", got.getErrmsg());
+        // -100 is not 101, so a failed request never sends the user to phone binding.
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +150,38 @@
         assertTrue(get(query).isSuccessful());
         // Index 1, because index 0 holds the token request made before the GET.
         assertEquals("api/emailBox/my_email {page=2}", backend.calls.get(1));
+    }
+
+    @Test
+    public void getWithoutAQueryStillSucceeds() {
+        start(MainActivity.class, new Intent());
+        // The same null map the failure case passes must not break a request the backend answers.
+        BaseBean<Object> got = get(null);
+        assertTrue(got.getErrmsg(), got.isSuccessful());
+        // Only the token request and the GET itself are made.
+        assertEquals(2, backend.calls.size());
+        assertTrue(backend.calls.get(1), backend.calls.get(1).startsWith("api/emailBox/my_email"));
+        assertFalse(backend.calls.get(1), backend.calls.get(1).contains("page"));
+    }
+
+    @Test
+    public void getWithAnEmptyQueryStillSucceeds() {
+        start(MainActivity.class, new Intent());
+        BaseBean<Object> got = get(new HashMap<>());
+        assertTrue(got.getErrmsg(), got.isSuccessful());
+        assertEquals(2, backend.calls.size());
+        assertTrue(backend.calls.get(1), backend.calls.get(1).startsWith("api/emailBox/my_email"));
+        assertFalse(backend.calls.get(1), backend.calls.get(1).contains("page"));
+    }
+
+    @Test
+    public void getPassesNonAsciiValuesThrough() {
+        start(MainActivity.class, new Intent());
+        Map<String, String> query = new HashMap<>();
+        // Chinese text with a space only arrives intact if it is encoded and decoded properly.
+        query.put("keyword", "社区 杂谈");
+        assertTrue(get(query).isSuccessful());
+        assertEquals("api/emailBox/my_email {keyword=社区 杂谈}", backend.calls.get(1));
     }
 
     @Test
@@ -170,4 +210,27 @@
         // type=2251.0 is added to the params, and numbers are recorded as doubles.
         assertEquals("api/emailBox/my_email {limit=10.0, page=1.0, type=2251.0}", backend.calls.get(0));
     }
+
+    @Test
+    public void apiPostReportsFailureWhenTheBackendIsDown() {
+        Activity activity = start(MainActivity.class, new Intent());
+        // With the backend stopped, the MyCallBack failure branch has to be the one that answers.
+        backend.stop();
+        AtomicReference<String> body = new AtomicReference<>();
+        Map<Object, Object> params = new HashMap<>();
+        params.put("page", 1);
+        Api.apiPost(activity, "emailBox/my_email", params, new MyCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                body.set("failed");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                body.set(response);
+            }
+        });
+        await(() -> body.get() != null);
+        assertEquals("failed", body.get());
+    }
 }
